The request parameters handed to the servlet are built by tokenising the whole received URL, with the POST body glued onto it, on "?", "&" and "=". As a result, an "=" in the path becomes a bogus parameter, values that contain "?" or "=" are cut short, a bare name such as "?debug" is dropped, and a leading "=" trips a null decode. XML or JSON bodies are also mined for parameters, and the request URL the servlet sees has the body appended. Parameters should come only from the URL's query string and from form-encoded bodies, with the URL left as received.

Today createHttpServletRequest sets the request URL from the X-HTTP-ReceiveURL header. If the post body is non-blank, it appends "?" and the body to that same StringBuffer. It then runs a StringTokenizer over the full string with "?", "&" and "=" all as returned delimiters. Any non-delimiter token is remembered as `previous`, and every "=" turns `previous` into a name and the following token into a value. The parser has no idea where the path ends and the query begins, and it has no idea that only the first "=" of a pair separates name from value.

That produces concrete wrong results. Take "http://host/svc/v=2/items?id=7&name=a%20b". The tokens are "http://host/svc/v", "=", "2/items", "?", "id", "=", "7", "&", "name", "=", "a%20b". So the map gets a junk entry from "http://host/svc/v" to "2/items", next to id=7 and name="a b". Take "q=what?x": the "?" splits the value, so q becomes "what" and the trailing "x" is remembered and never stored. Take "a=b=c": `previous` stays "a" across both "=" tokens, so a is first set to "b" and then overwritten with "c". A pair with an empty name such as "=x" directly after the query separator picks up whatever token came before it, often the whole URL prefix. Right at the start of the string, `previous` is null and URLDecoder.decode throws.

The body handling adds its own trouble. The body is appended no matter what the Content-Type header says. An XML body like `<x a="1"/>` therefore yields a parameter named `<x a` with value `"1"/>`. The request URL the servlet later reads through getRequestURL is also the received URL plus "?" plus the entire body, and that is not a URL at all. The REST adaptor service probably reads the URL to route or log, so it gets this polluted value for every POST.

I want the parser to respect URL structure. The query string is what follows the first "?", stopping at a "#" if there is one. It splits on "&", and each pair splits at its first "=" only. A form-encoded body has the same shape, so the same pair parser serves both. The body is parsed separately, not concatenated onto the URL. I will not patch the token loop with more state, for example a flag for "seen the first ?" or a counter of "=" tokens. Tokenising "=" as a delimiter is the root cause, and any fix along those lines keeps misreading values that legitimately contain "=" or "?". A substring split on the first "=" of each "&"-separated pair is shorter and obviously right.

I still use StringTokenizer, now with "&" alone as the delimiter and without returning delimiters. That skips empty segments, so "a=1&&b=2" and a trailing "&" cause no empty pairs. URL_DELIMITERS goes away because nothing needs the three-character set any more. QUERY_STRING_SEPARATOR is protected and a subclass may use it, so it stays. I add a private "#" constant and a private constant for the form media type.

For the body, I treat it as form parameters only when the Content-Type is absent or blank, or when its media type (the part before any ";", trimmed, case-insensitive) is application/x-www-form-urlencoded. Absent content types keep today's behaviour, because a gateway that does not forward the header should not suddenly lose its form parameters. A body that declares itself text/xml or application/json is no longer mined for fake parameters. processPart still reads the body from the part content, exactly as now.

The request URL stays exactly as received; nothing is appended to it any more. Callers will notice this: for a POST, getRequestURL now returns the URL without "?body". I expect RESTAdaptorService reads parameters rather than fishing the body out of the URL, but that still has to be checked when the change lands.

Precedence stays as today: URL parameters are parsed first, then body parameters, and a later put on the same name overwrites, so the body wins on a clash. Within one source, a repeated name still keeps its last value. The parameter map remains a plain String-to-String map passed to setParameterMap, because that is what HttpServletRequestImpl is handed today and what subclasses probably read back through getParameter. Switching to String arrays would silently break them.

A name without "=" (for example "?debug&x=1") now maps to the empty string instead of being dropped. This matches how a servlet container reports such a parameter, and it matches what the code already does for "debug=". A pair whose raw name is empty, such as "=x", is skipped rather than producing a null-decode failure or attaching the value to an unrelated token. Names and values are still decoded with URLDecoder.decode(String), so the charset behaviour does not change, and a malformed "%" escape still throws as it does now. The per-parameter System.out.println is kept with the same "name == value" text, so whatever watches that output sees the same lines.

A null X-HTTP-ReceiveURL header gives a null query string, and the parser returns without adding anything. I do not otherwise change how setRequestURL is called. A URL without "?" has no query and contributes no parameters; today the same holds, unless the path itself happens to contain "=".

With the new lines, the first example URL yields exactly id="7" and name="a b". "q=what?x" yields q="what?x". "a=b=c" yields a="b=c". A POST to "http://host/svc" with no Content-Type and body "x=1&y=" yields x="1" and y="", and getRequestURL returns "http://host/svc". The same body under Content-Type "text/xml" yields no parameters.

Comments need mending to stay true. The class header says both paths parse query parameters out of the URL; it now has to say that a form-encoded body contributes too. The long comment in createHttpServletRequest about appending the body and skipping the second "?" describes mechanics that no longer exist. The comments inside the token loop (separators marking boundaries, a name without "=" never being stored) go with the loop. The new code gets short comments explaining the first-"=" split, the empty-name skip, and the body precedence.

A test built on the recording servlet should pin down several things. Path segments containing "=" must not become parameters. Values keep embedded "?" and "=". Bare names map to "". An empty-name pair is ignored. Body parameters override URL parameters of the same name. A non-form Content-Type leaves the body out of the parameter map. A form Content-Type with a charset suffix still counts as form. getRequestURL for a POST equals the received header value.

processPart and processPartless need no changes: they still pass the decoded body or null, and the response handling is untouched.

@@ -3,8 +3,8 @@
  * output back into the message. The base class's service loop calls processPart for each part, but
  * only part 0 is handled: its bytes become a body for doPost, and the part is replaced by the
  * response. A message with no parts goes to processPartless, which calls doGet and adds the
- * response as a new part. Both paths build the request from message headers and parse query
- * parameters out of the URL.
+ * response as a new part. Both paths build the request from message headers and take parameters
+ * from the URL's query string; a form-encoded (or untyped) POST body contributes parameters too.
  */
 package com.telvetro.soa.esb.adaptor.util.customj;
 
@@ -34,12 +34,9 @@
 	protected static final String QUERY_STRING_SEPARATOR = "?";
 	private static final String HTTP_PARAMETER_SEPARATOR = "&";
 	private static final String EQUAL = "=";
-
-	/**
-	 * Tokenizer delimiters: each of the characters "?", "&" and "=" splits the URL and is returned
-	 * as its own token.
-	 */
-	private static final String URL_DELIMITERS = QUERY_STRING_SEPARATOR + HTTP_PARAMETER_SEPARATOR + EQUAL;
+	private static final String FRAGMENT_SEPARATOR = "#";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String CONTENT_TYPE_PARAMETER_SEPARATOR = ";";
 
 	/**
 	 * @param name
@@ -85,44 +82,80 @@
 
 	private HttpServletRequestImpl createHttpServletRequest(XQMessage msg, String httpPostBody) throws XQMessageException {
 		HttpServletRequestImpl request = new HttpServletRequestImpl();
-		request.setRequestURL(msg.getStringHeader(REQUEST_URL_JMS_PROPERTY));
-		// A non-blank body is appended as a query string, so a form-encoded POST body is parsed
-		// together with the URL's parameters. If the URL already had a query, the second "?" is
-		// skipped by the parser below.
-		if (httpPostBody != null && httpPostBody.trim().length() > 0) {
-			request.getRequestURL().append(QUERY_STRING_SEPARATOR);
-			request.getRequestURL().append(httpPostBody);
-		}
+		// The request URL is kept exactly as received; the body is never appended to it.
+		String requestURL = msg.getStringHeader(REQUEST_URL_JMS_PROPERTY);
+		request.setRequestURL(requestURL);
 
 		request.setMethod(msg.getStringHeader(HTTP_REQUEST_METHOD_JMS_PROPERTY));
-		request.setContentType(msg.getStringHeader(CONTENT_TYPE_JMS_PROPERTY));
+		String contentType = msg.getStringHeader(CONTENT_TYPE_JMS_PROPERTY);
+		request.setContentType(contentType);
 
-		StringTokenizer st = new StringTokenizer(request.getRequestURL().toString(), URL_DELIMITERS, true);
 		Map parameterMap = new HashMap();
-		String previous = null;
-		while (st.hasMoreTokens()) {
-			String current = st.nextToken();
-			// Separators only mark boundaries; a parameter name is whichever non-delimiter token
-			// last preceded "=".
-			if (QUERY_STRING_SEPARATOR.equals(current) || HTTP_PARAMETER_SEPARATOR.equals(current)) {
-				continue;
-			}
-
-			if (EQUAL.equals(current)) {
-				String parameterName = URLDecoder.decode(previous);
-				// An empty value, at the very end of the URL or before the next "&", is "".
-				String next = st.hasMoreTokens() ? st.nextToken() : HTTP_PARAMETER_SEPARATOR;
-				String parameterValue = HTTP_PARAMETER_SEPARATOR.equals(next) ? "" : URLDecoder.decode(next);
-				System.out.println(parameterName + " == " + parameterValue);
-				// A repeated name keeps its last value, and a name without "=" is never stored.
-				parameterMap.put(parameterName, parameterValue);
-
-			} else {
-				previous = current;
-			}
+		parseParameters(getQueryString(requestURL), parameterMap);
+		// A non-blank body is read as form parameters when it is form-encoded or untyped. It is
+		// parsed after the query string, so a body parameter overrides a URL parameter of the same
+		// name.
+		if (httpPostBody != null && httpPostBody.trim().length() > 0 && isFormContentType(contentType)) {
+			parseParameters(httpPostBody, parameterMap);
 		}
 		request.setParameterMap(parameterMap);
 		return request;
 	}
 
+	/**
+	 * Returns the part of the URL after the first "?" and before any "#", or null if the URL has
+	 * no query.
+	 */
+	private static String getQueryString(String requestURL) {
+		if (requestURL == null) {
+			return null;
+		}
+		int start = requestURL.indexOf(QUERY_STRING_SEPARATOR);
+		if (start < 0) {
+			return null;
+		}
+		int end = requestURL.indexOf(FRAGMENT_SEPARATOR, start);
+		return end < 0 ? requestURL.substring(start + 1) : requestURL.substring(start + 1, end);
+	}
+
+	/**
+	 * True when the body should be read as form parameters: the content type is missing, or its
+	 * media type, ignoring any ";" parameters, is application/x-www-form-urlencoded.
+	 */
+	private static boolean isFormContentType(String contentType) {
+		if (contentType == null || contentType.trim().length() == 0) {
+			return true;
+		}
+		String mediaType = contentType;
+		int separator = contentType.indexOf(CONTENT_TYPE_PARAMETER_SEPARATOR);
+		if (separator >= 0) {
+			mediaType = contentType.substring(0, separator);
+		}
+		return FORM_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+	}
+
+	/**
+	 * Parses "name=value" pairs separated by "&" into the map. Only the first "=" of a pair
+	 * separates name from value; a name without "=" gets "", a pair with an empty name is skipped
+	 * and a repeated name keeps its last value.
+	 */
+	private static void parseParameters(String encoded, Map parameterMap) {
+		if (encoded == null) {
+			return;
+		}
+		StringTokenizer pairs = new StringTokenizer(encoded, HTTP_PARAMETER_SEPARATOR);
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int equal = pair.indexOf(EQUAL);
+			String rawName = equal < 0 ? pair : pair.substring(0, equal);
+			if (rawName.length() == 0) {
+				continue;
+			}
+			String parameterName = URLDecoder.decode(rawName);
+			String parameterValue = equal < 0 ? "" : URLDecoder.decode(pair.substring(equal + 1));
+			System.out.println(parameterName + " == " + parameterValue);
+			parameterMap.put(parameterName, parameterValue);
+		}
+	}
+
 }
